The tutorial forgets that the user has paged through it whenever the activity is recreated, for example after a rotation or when the system restores the process. If the user swipes to the last slide, rotates the device and then taps done, the finishing stop treats the tutorial as unseen. The "was_new_tutorial_shown" flag is never stored, so the tutorial appears again on the next start. Paging already done should survive recreation, so that finishing afterwards counts exactly as it would have without the rotation. A first-time launch should still start with nothing paged.

The decision in onStop rests on two inputs: the "was_new_tutorial_shown" flag read from Paper, and the in-memory userScrolled field. The flag is written only when userScrolled is true, the stored flag is still false and isFinishing() holds. userScrolled is set by the page listener on the first onPageSelected and is never reset within one instance. The field comment says outright that it is not put into savedInstanceState, so a recreated activity starts false again. That is the gap.

It matters because recreation is ordinary on this screen. A rotation recreates the activity, and so does a restore after the process is killed in the background. The intro library probably restores the pager to the slide the user was on, so the user lands back where they were. userScrolled, though, is false again. If they then finish without another page selection, for example by tapping done while already on the last slide, the finishing stop sees userScrolled false.

Here is a concrete run under the current lines. It is a first launch, so the stored flag reads false. The user swipes from slide 0 to slide 3, and userScrolled becomes true. They rotate, and the new instance has userScrolled false. They tap done. In onStop, wasNewTutorialShown is false and isFinishing() is true, but userScrolled is false, so nothing is written. The second branch still launches ProfileSetupActivity, because skipProfile is false when LoginActivity or SignupActivity start the tutorial without the extra. On the next launch the stored flag is still false and the user sees the whole tutorial again, even though they went through every slide.

Under the new lines the same run differs in one place. Before the rotation, onSaveInstanceState puts userScrolled, which is true, into the bundle. The recreated onCreate reads it back as true. On done, onStop writes true to "was_new_tutorial_shown" and then launches ProfileSetupActivity exactly as before. The launch branch itself is untouched, because it depends only on the value read before the write and on isFinishing().

A second run checks that nothing else moves. A user rotates on slide 0 without ever swiping and then leaves with back. Today userScrolled is false before and after the rotation. With the change, false is saved and false is restored, so onStop writes nothing and the next screen is launched as it is now. A genuine first launch gets a null savedInstanceState, and the field keeps its default of false. That matches today's behaviour and the promise that a first-time launch starts with nothing paged.

The fix belongs in the activity's own instance state, not in Paper. Writing userScrolled to Paper would make it outlive the tutorial. A later, unrelated launch could then inherit paging from an earlier session, which is not what the flag is meant to say. It would also add a new stored key that other code might start relying on. The bundle has the right lifetime: it covers recreation of this one tutorial instance and nothing more.

I also consider skipping the save and deriving "scrolled" from the restored pager position, treating any slide past the first as scrolled. That is fragile. A user could swipe forward and back to slide 0 and rotate there, and the position alone would lose that they paged. It would also lean on library internals beyond the listener API already in use. Saving the boolean itself keeps the meaning identical to what the listener records.

Concretely, I add a private key constant for the bundle entry and an onSaveInstanceState override. The override calls super first, so the library keeps saving its own state, and then puts the boolean. In onCreate the field is restored right after super.onCreate and the skipProfile assignment, guarded by a null check on savedInstanceState, with false as the default for getBoolean. Restoring before the listener is registered is fine. The listener's guard only ever moves the field from false to true, so a restored true simply makes every later selection a no-op. That is already what the guard comment says, and it stays accurate.

I override onSaveInstanceState as protected, matching the Activity signature. IntroActivity probably declares it protected as well, but that still has to be checked when building. If the library widened it to public, the override would need to be public.

Several comments turn false and need mending. The class header describes the listener setting userScrolled, and should now say the value is kept across recreation. The comment above the listener says it sets the field on the first onPageSelected, which is no longer the whole story when the field arrives already true. The field's own doc claims it is not put into savedInstanceState and that a recreated activity starts false; that must now describe the save and restore. The onStop doc stays correct as written. Only finishing stops count, and the ordering of read before write is unchanged.

A test should pin the rotation case down. With Robolectric I would start the activity with an empty Paper book and select page 1. Then I would recreate the activity through the controller and finish it. The test asserts that "was_new_tutorial_shown" reads true and that the next started activity is ProfileSetupActivity. A companion test recreates without any page selection, finishes, and asserts that the flag is still false while the launch still happens. A third test uses the "skip_profile" extra set to true and checks that NewDashboardActivity is launched after recreation. That confirms the restored instance still takes skipProfile from the intent, which survives recreation anyway.

Callers do not notice anything new at the call site. LoginActivity and SignupActivity start the tutorial with a plain intent, as before. No extra, stored key or result changes. The only observable difference is that a tutorial finished after a recreation now records itself as shown when the user had paged before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide intro built with the material-intro library, then on finishing opens either
  * the dashboard or profile setup depending on the "skip_profile" extra. A page listener sets
- * userScrolled once any page is selected. onStop combines userScrolled with the
+ * userScrolled once any page is selected, and the value is kept across recreation through the
+ * saved instance state. onStop combines userScrolled with the
  * "was_new_tutorial_shown" flag stored in Paper, so the next screen is launched only on a
  * finishing stop while that flag is still unset.
  */
@@ -34,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipProfile = getIntent().getBooleanExtra("skip_profile", false);
+        // A recreated tutorial (rotation, process restore) keeps the paging the user already did,
+        // so finishing afterwards still counts as having gone through the slides.
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        }
 
         SimpleSlide.Builder slideBuilder = new SimpleSlide.Builder()
                 .title(R.string.tutorial1_title)
@@ -69,7 +75,8 @@
         slideBuilder.backgroundDark(R.color.color_primary_dark);
         addSlide(slideBuilder.build());
 
-        // Sets userScrolled on the first onPageSelected. onPageScrolled does nothing.
+        // Sets userScrolled on the first onPageSelected, unless it was already restored as true
+        // from the saved state. onPageScrolled does nothing.
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,10 +96,21 @@
     }
 
     /**
-     * Written only by the page listener and read in onStop; it starts false and is not put into
-     * savedInstanceState here, so a recreated activity starts false again.
+     * Bundle key under which userScrolled survives recreation of the activity.
+     */
+    private static final String STATE_USER_SCROLLED = "user_scrolled";
+
+    /**
+     * Written by the page listener and read in onStop; it starts false on a first launch and is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps it.
      */
     private boolean userScrolled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+    }
 
     /**
      * Only the stop of a finishing tutorial counts, not one for Home, rotation or another app.
